Opening a title gives up too early when the first source fails. If the device is offline and getMedia asks the API first, the network exception goes straight to the caller, even when a downloaded copy could be shown. The same happens the other way round when a stored copy cannot be read. Any exception from the first source should lead to the other one, just as a missing title does today. If the other source has nothing either, the caller should still get the first exception, with any second one attached. Cancellation must keep propagating at once.

getMedia has two sources for a title: remoteSource.mediaApi and the repository that localSourceGetter returns for media.sourceId. The offlineFirst flag decides which one is asked first. Today the second source is asked only when the first returns null. An exception from the first leaves getMedia immediately, and the comment above the branches says so explicitly, with JSONException as its example.

That rule defeats the fallback in the case where it matters most. With offlineFirst false and no connection, fetchMediaDetails most likely throws rather than returning null, so the stored copy is never consulted. With offlineFirst true, a stored copy that cannot be parsed blocks the title even though the API could deliver it. I want an exception to count as "this source has no answer" for as long as the other source can still give one.

Take offlineFirst = false, with fetchMediaDetails throwing an IOException and getFilter holding a ChapterFilter for media.slugUrl. Under the present lines the caller receives the IOException and getFilter never runs. Under the new lines the IOException is kept in failure, the local source is asked, and its ChapterFilter is returned. Now take offlineFirst = true, with getFilter throwing a JSONException and the API returning null. The present lines throw the JSONException, and the new lines also throw it, but only after the API has been asked.

The second example shows the rule I want for the case where nobody can answer. Returning null there would hide a real failure behind what looks like a missing title, and a caller that shows an error message would probably stop doing so. Therefore the first exception is rethrown when the second source returns null or throws as well. In the latter case the second exception is added to the first with addSuppressed, so it is not lost. When the first source returns null without failing, the second call runs without any catch around it, so its result or exception reaches the caller as it does today.

Cancellation needs its own treatment. getMedia is a suspend function, and a CancellationException means that the caller no longer wants the result. Treating it as a failed source would start a pointless second load in a cancelled coroutine. Both catch blocks therefore rethrow it before doing anything else. I import the java.util.concurrent type, which is the class that coroutine cancellation uses on the JVM. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates straight away.

The smallest alternative is to wrap the first call in each existing branch in runCatching and take getOrNull. That would swallow cancellation and drop the original exception, and both branches would need the same repair. The two branches are already mirror images of each other, so I prefer to write the fallback order once. A small private function, loadMedia, reads from one source chosen by a Boolean. getMedia calls it with offlineFirst and then, if necessary, with its negation. The lookup of the site repository stays inside loadMedia, so an exception from repositoryFor is also covered by the fallback.

The signature of getMedia and the constructor do not change, so a class such as ReaderViewModel that receives a MediaRepository needs no adjustment. What a caller can notice is that it may now get a stored copy where it used to get an exception. It cannot tell the two origins apart, but that is already the case when the API returns null. It still has to be checked whether any caller uses the exception as its signal for being offline. The old comment becomes false, so it has to state the new rule, and a short description on the class makes the relationship between the two sources clear.

Tests should use a fake for each source and run both values of offlineFirst. They should pin down that a throwing first source yields the second source's result, that the first exception survives when the second returns null, and that it carries the second exception as suppressed when both throw. One more case should let the first source throw a CancellationException and assert that the second source is never asked. A final case should keep the plain path honest: when the first source returns a ChapterFilter, the other one is not touched.

@@ -6,10 +6,15 @@
 import api.SourceResolver
 import app.details.ChapterFilter
 import com.bumptech.glide.d_2
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import ru.zenvavo.feature.media.data.Media
 import ru.zenvavo.ui.content.data.Chapter
 
+/**
+ * Gives access to titles and their chapters, both from the site API and from the downloaded
+ * copies. For a title the two sources stand in for each other, see [getMedia].
+ */
 class MediaRepository(
     private val remoteSource: ApiClient,
     private val repositoryGetter: SiteRepositoryProvider,
@@ -21,27 +26,25 @@
         get() = repositoryGetter
 
     suspend fun getMedia(media: Media, offlineFirst: Boolean): ChapterFilter? {
-        // Only a null result moves on to the other source; an exception from the first one, such
-        // as JSONException, propagates without trying the second.
-        return if (offlineFirst) {
-            val local = localSourceGetter
-                .repositoryFor(media.sourceId)
-                .getFilter(media.slugUrl)
-            if (local != null) {
-                local
-            } else {
-                remoteSource.mediaApi.fetchMediaDetails(media)
-            }
-        } else {
-            val remote = remoteSource.mediaApi.fetchMediaDetails(media)
-            if (remote != null) {
-                remote
-            } else {
-                localSourceGetter
-                    .repositoryFor(media.sourceId)
-                    .getFilter(media.slugUrl)
-            }
+        // Both a null result and an exception from the first source, such as JSONException, move on
+        // to the other one. The exception is thrown only if the other source has no title either.
+        val failure = try {
+            loadMedia(media, offlineFirst)?.let { return it }
+            null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e
         }
+        if (failure == null) return loadMedia(media, !offlineFirst)
+
+        val fallback = try {
+            loadMedia(media, !offlineFirst)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failure.addSuppressed(e)
+            null
+        }
+        return fallback ?: throw failure
     }
 
     /**
@@ -65,4 +68,15 @@
         val ordinal = SourceResolver.getSiteConfig(siteId).ordinal
         return if (ordinal == 0 || ordinal == 1) d_2.w0(remoteList as List<Chapter>) else remoteList
     }
+
+    /** Asks a single source for [media]: the downloaded copy if [local] is set, else the API. */
+    private suspend fun loadMedia(media: Media, local: Boolean): ChapterFilter? {
+        return if (local) {
+            localSourceGetter
+                .repositoryFor(media.sourceId)
+                .getFilter(media.slugUrl)
+        } else {
+            remoteSource.mediaApi.fetchMediaDetails(media)
+        }
+    }
 }
